The sign-in test helpers can only wait for an activity to be started. A test of a refused login, such as a wrong password or an unknown phone, cannot check that the app stays on the login screen. Add a way to assert this, and a login step built on it.

Today `started` drains the shadow's started-activity queue inside `await` until an intent for the wanted class turns up, and fails after ten seconds otherwise. `logIn` types the phone and password, clicks `login_button` and relies on `started` for `DrawerMenuActivity`. That covers the success path only. A test that wants to show a bad password is refused has nothing to call. `started` would just time out, so the test would have to catch an `AssertionError`, and that reads badly and hides real failures.

I want the reverse check. Let the app run for a given stretch of real time, the way `await` does: a 1 ms clock step and a 10 ms sleep each round, so the stand-in's answer can arrive. Every intent started in that time is inspected, and the check fails as soon as one targets the class. I build it on `await` with a condition that drains the queue and turns true once the stretch is over. That keeps the clock handling in one place instead of repeating the loop. Because `await` finishes with `frames()`, and those frames could still start the activity, I run the condition once more afterwards. The stretch has to stay under `await`'s ten-second limit, and the comment says so.

Other activities, such as permission requests, are passed over just as `started` passes them over. A refused login that opens some other screen is therefore not flagged. That is acceptable here, because the only claim is "no drawer menu".

On top of it, a refused-login step types the details, clicks the button and asserts `DrawerMenuActivity` is not started within two seconds. For example, after `registerDriver("+380501000001", "secret1")`, calling `logIn(main, "+380501000001", "wrong")` today spins for ten seconds and throws "Timed out waiting". The new step returns quietly once its two seconds are over. If the app wrongly let that driver in, it throws "DrawerMenuActivity was started". Existing callers of `logIn` and `started` are untouched.

@@ -113,6 +113,25 @@
         return found[0];
     }
 
+    /**
+     * Lets the activity run for ms of real time (under await's ten seconds) and fails if it starts
+     * one of the class meanwhile (permission requests and other activities are passed over).
+     */
+    static void notStarted(Activity activity, Class<? extends Activity> cls, int ms) {
+        long end = System.currentTimeMillis() + ms;
+        BooleanSupplier none = () -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                    throw new AssertionError(cls.getSimpleName() + " was started");
+                }
+            }
+            return System.currentTimeMillis() > end;
+        };
+        await(none);
+        none.getAsBoolean();
+    }
+
     /** Moves the clock on so layout, pending bindings and posted work run. */
     static void frames() {
         advance(300);
@@ -139,4 +158,12 @@
         main.findViewById(R.id.login_button).performClick();
         return started(main, DrawerMenuActivity.class);
     }
+
+    /** Logs in with details the backend turns down and checks the drawer menu is not started. */
+    static void logInRefused(MainActivity main, String phone, String password) {
+        type(main, R.id.phoneNumber, phone);
+        type(main, R.id.password, password);
+        main.findViewById(R.id.login_button).performClick();
+        notStarted(main, DrawerMenuActivity.class, 2000);
+    }
 }
